The perfmon debug file always goes into core/bin under the Belvidor directory. Where that location is read-only or awkward to reach, there is no way to send the output elsewhere. Let users name another existing directory through the system property belvidor.perfmon.debug_dir, read once at class load. When it is unset, or does not name an existing directory, the present location must still apply.

OUTPUT_DIR is a constant built from SystemProperties.getBelvidorDirectory() plus core and bin, joined with File.separator. Nothing in that expression can be influenced separately from the installation directory itself, so someone who wants the perfmon output on another disk, or whose installation tree is write-protected, would have to move the whole Belvidor directory. The need is simply for an optional override in front of that fixed value.

I want a system property, because the debug level next to it is already governed by a property, belvidor.perfmon.debug_level, and a sibling name is easy to remember. A setter on the singleton would be the alternative, but getInstance creates the object lazily and hands it to everyone: ObjectDefn, PerfMap and RegistryManager all reach it that way, so whichever runs first would fix the location before a setter had a chance. Resolving the directory while the class initialises avoids that race. The cost is that a later change to the property has no effect, which the comment on the new constant should say openly.

A bad value should not cost the user the debug output. I accept the override only if File.isDirectory() says it is an existing directory; a missing path, a plain file or an empty value all fall back to the default. I do not create missing directories, since a typing mistake would then scatter folders around the disk. Nor do I test for write permission: an existing but unwritable override is taken as given, and how the write failure then shows is probably up to the superclass. The fallback is silent, so the property's comment has to spell out that an existing directory is expected.

With an installation directory of /opt/belvidor on a Unix system, the present expression gives /opt/belvidor/core/bin whatever the new property says. Afterwards, with the property set to /var/tmp/perf/ and that directory present, OUTPUT_DIR becomes /var/tmp/perf, because File drops the trailing separator. If /var/tmp/perf does not exist, or the property is absent, the result is /opt/belvidor/core/bin again, character for character, as the default expression itself is untouched. A relative value is turned into an absolute path, so it is settled against the working directory once.

Initialisation order deserves care: static fields are set in textual order, so the default has to be declared ahead of OUTPUT_DIR, otherwise the helper would return null on the fallback path. Keeping the name OUTPUT_DIR means that whatever already reads it probably needs no adjustment, and the file name is left alone. A test should pin down the unset, valid and nonexistent cases; since the value is fixed at class load, each case needs a fresh class loader or its own JVM.

@@ -24,7 +24,16 @@
 
 	private static final String DEBUG_PROPERTY = "belvidor.perfmon.debug_level";
 	private static final String APP_NAME = App.getName();
-	private static final String OUTPUT_DIR = SystemProperties.getBelvidorDirectory() + File.separator + "core" + File.separator + "bin";
+	/**
+	 * Optional system property naming an existing directory for the debug file. It is read once,
+	 * when this class is initialized; later changes have no effect.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "belvidor.perfmon.debug_dir";
+	/**
+	 * Must be declared before OUTPUT_DIR, whose initializer falls back to it.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = SystemProperties.getBelvidorDirectory() + File.separator + "core" + File.separator + "bin";
+	private static final String OUTPUT_DIR = chooseOutputDir();
 	/**
 	 * Spaces in the application name become underscores. Without a name, a fixed App prefix is
 	 * used.
@@ -135,6 +144,27 @@
 			return true;
 	}
 
+	/**
+	 * Chooses the directory for the debug file. The directory named by the
+	 * output directory property is used if it exists, the default directory
+	 * otherwise.
+	 *
+	 * @return the path of the directory to write the debug file to
+	 */
+	private static String chooseOutputDir()
+	{
+		String dir_name = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir_name == null)
+			return DEFAULT_OUTPUT_DIR;
+
+		// Missing directories are not created, so a mistyped path falls back to the default.
+		File dir = new File(dir_name);
+		if (!dir.isDirectory())
+			return DEFAULT_OUTPUT_DIR;
+
+		return dir.getAbsolutePath();
+	}
+
 	public static synchronized PerfMonDebugFile getInstance()
 	{
 		if (instance == null)
